When a learner has no visible courses, the home screen still draws the courses header, but nothing appears beneath it. The list moves straight on to whatever comes next, so the section looks broken or half loaded, and the learner can't tell whether courses are missing or simply not there yet. In that situation the course section should show a short, friendly message saying that there are no courses yet and that they will appear there once available. It should match the look of the rest of the screen. Learners who do have courses should see no difference.

The course section of the home list has two parts: an `item` that draws `CoursesHeader`, and then `items(courses.size, ...)`, which emits one row per course. With an empty list the size is zero, so the second part emits nothing at all. The header is drawn unconditionally, so it ends up as a heading over nothing. Nothing crashes, but the screen gives no sign that an empty section is an expected state.

`CoursesHeader` does receive `isDemo` and `courses`, so in principle it could already say something about an empty list. That still has to be checked. From its name and its callback it is probably just a title with a link to the full list. If it does turn out to print a similar sentence, the wording of the two should be reconciled so the learner doesn't read the same thing twice.

I want the message to sit exactly where the rows would have been, directly after the header. A conditional `item` ahead of the `items` call does that. I considered an if/else around the rows, but `items` with a count of zero is already harmless, so the else branch would only indent working code. I also considered hiding the header when there are no courses. That removes the odd gap, but it also removes the explanation, and the learner would be left wondering where the courses went.

Two concrete cases show the effect. With `courses` empty, the present list emits the header and then zero rows. Afterwards it emits the header, one card reading "No courses yet" with a sentence under it, and then zero rows. With two courses whose slugs are, say, "privacy" and "security", `courses.isEmpty()` is false, so the card is never emitted, and the two rows follow the header with the same keys as today.

Keys deserve a moment, because the course rows are keyed by slug and lazy lists reject duplicates. If I gave the new item a string key, it would share a key space with the slugs, and although the card and the rows never coexist, it would be one more name to keep distinct for no benefit. Leaving it unkeyed, like the header item above it, lets the list assign a positional key that can't equal a slug. The card holds no state, so there is nothing for a stable key to preserve. When courses arrive later, the condition turns false on recomposition and the rows take its place.

The card itself should be a `GlassCard`, so that it reads as part of the same surface family as the course rows. I give it a small round dot in the accent colour, a bold title and a muted line of body text, all centred. The accent is passed in rather than recomputed, since the screen already settles on one tint for the whole canvas. The body text needs `TextAlign.Center`, because on a narrow phone it wraps, and centring the column alone would leave the wrapped line aligned to the start. That accounts for the one new import.

I deliberately leave out a button. The obvious candidate would lead to the full course list, but if that screen is fed by the same visible courses, which is probable, the tap would land on another empty page. The header already receives the callback for that route, so nothing is lost. The wording has to stay neutral too: the list may be empty because courses are still loading, or because none are available to this learner. "No courses yet" is fair in both situations, though it may flash briefly during a slow load.

A Compose UI test should pin down three things. With no courses, the title text exists once. With one course, the title text doesn't exist and that course's row does. Starting empty and then supplying a course, the message goes away and the row shows up, which guards the switch between the two states. The overview comment at the top of the file describes what the screen renders, so it should mention the empty case as well.

@@ -3,6 +3,7 @@
  * card, stats, course list and Brainbox banner. HomeScreen works out which course and module to
  * resume from the state's resume pointer, tints the whole canvas with that course's accent, and
  * hands the state and navigation callbacks to section composables that each fill one list item.
+ * With no visible courses, HomeEmptyCoursesCard fills the place of the course rows.
  * CourseProgressRowCard is a clickable course row that takes counts already computed by its caller
  * and only draws them.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -105,6 +107,12 @@
 
                 item { CoursesHeader(isDemo, courses, onOpenAllCourses) }
 
+                // Without this the header would stand above nothing, because an empty list emits no
+                // rows below.
+                if (courses.isEmpty()) {
+                    item { HomeEmptyCoursesCard(accent) }
+                }
+
                 // Items are keyed by slug so Compose keeps each row's state when the list changes.
                 // Slugs must therefore be unique within visibleCourses, because lazy lists reject
                 // duplicate keys.
@@ -114,6 +122,35 @@
 
                 item { BrainboxBanner(onOpenBrainbox) }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the course rows when there are none to list. It is a plain message with no tap
+ * action, and its dot takes the canvas accent so that it matches the rest of the screen.
+ */
+@Composable
+private fun HomeEmptyCoursesCard(accent: Color) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Box(modifier = Modifier.size(9.dp).clip(CircleShape).background(accent))
+            Text(
+                text = "No courses yet",
+                color = InkPrimary,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
+            )
+            // The sentence can wrap on narrow screens, so its lines are centred as well.
+            Text(
+                text = "Your courses will appear here as soon as they are available.",
+                color = InkMuted,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+            )
         }
     }
 }
